Push token registration goes wrong when logins and logouts come close together. The token requests run as unordered background jobs, and each looks up the current session and stored token only once it runs. A logout followed quickly by another login can therefore unregister nothing, or act on the new account. A registration that finishes after a switch can be recorded for the wrong user, who is then never registered and misses pushes. Overlapping registrations of one token are also sent twice. Token requests should run in the order they were asked for, each tied to the login it was asked for.

Push token state is spread over two mutable values, cachedLastSessionId and pref. Both are replaced by restoreSession and both are read by coroutines launched on GlobalScope. Nothing connects a coroutine to the values that were current when it was launched. That holds as long as logins are rare and requests are quick, but a login and a logout are exactly the moments when these requests are started and the values change.

The logout path shows this most clearly. onLogout calls unregistPushToken, which launches on IO and returns at once. Only inside the coroutine are cachedLastSessionId and pref.lastRegistPushToken read. If the login broadcast for the next user is handled before that body gets a thread, the body sees the next user's session and the next user's PrefConnect.

Take user 1 with session "s1" and stored token "T", who logs out just before user 2 logs in with session "s2". Under the present lines the late body can find cachedLastSessionId equal to "s2" and no stored token for user 2, so it sends nothing. User 1 still has "T" stored. When user 1 logs in again, the comparison with lastRegistPushToken finds the same token and skips registration, even though the server may no longer tie that token to user 1. With the session taken at call time, the logout sends "s1" and "T" and clears the value in user 1's own pref, whatever user 2 does in the meantime.

Registration has the mirror problem. registPushToken reads ConnectService.pref for the comparison, again for the previous token and again for the final write, with a blocking request in between. If pref is replaced while the request is out, the write lands in the new user's PrefConnect. That user's own registration then sees its token as already stored and is skipped, and it stays skipped until the token itself changes or that user logs out. This is the worst outcome, because nothing corrects it while that user stays logged in with the same token.

There is also plain overlap. Restoring a session starts a token registration, and starting the service re-sends the token through updatePushToken. With nothing stored and "T" as the device token, both coroutines can compare null with "T" and both send it. If the requests take turns, the second one reads "T" after the first has stored it and returns without a request, which is what the comparison is there for.

My approach is to give each login its own small object holding the session id, the PrefConnect built for that user, and a flag saying whether the login is still current. restoreSession ends the earlier one and creates a new one, and onLogout ends the current one. registPushToken and unregistPushToken take a reference to it when they are called, not when their body runs, and every read and write of the stored token then goes through that reference.

Capturing alone is not enough, because the order in which requests reach the server matters too. A logout can arrive while a registration is still out. At that moment no token is stored, so an immediate unregistration would do nothing, and the registration would then succeed for a login that has ended. So I also put the token work behind a Mutex. The logout waits for the registration, finds the token it stored in the same session's pref, and removes it.

A Mutex is fair, but only from the point where a coroutine reaches it, and a normal launch may start bodies in any order. I therefore start these coroutines undispatched, so each one queues at the mutex before the calling function returns. Once it holds the lock it switches to IO with withContext. That switch is essential: the receiver runs on the main thread, and a blocking execute must not run there. The coroutine itself carries Dispatchers.Default, so moving to IO is a real dispatch.

I considered two simpler fixes. Copying the session id and token into locals at the top of unregistPushToken would cure the late reads, but not the registration that completes after logout. Cancelling the running registration on logout looks tempting, but the blocking execute would not stop on cancellation, so the server could still accept the token while we forget about it. Waiting for the result and undoing it is more dependable.

Queued registrations need a check when their turn comes. The registration call takes only the token, so the session it goes out under is presumably the one the provider reports at that moment, through the authorization delegate. If the login it belongs to has ended, sending it could register the token under someone else, so it is skipped. A small window remains between that check and the request. A session id passed into the registration call would close it, but that means changing the API interface, which I leave alone.

Skipping loses nothing, because restoreSession always starts a fresh registration for the new login. One behaviour does change: after a logout, a token refresh is ignored until the next login is announced, even if the provider already reports a session. Today such a call would work against the previous user's pref. The push delegate calls registPushToken with a token and nothing else, and that call keeps its shape and its Job result.

Several details should stay as they are. The login check still runs first. A replaced token is still unregistered only after the new one succeeds, and errors there are still ignored. At logout the stored token is cleared whenever execute does not throw, whatever the status. I keep the ended session in its field instead of setting it to null, so that a repeated logout broadcast can retry an unregistration that failed with an exception, as it can today.

The cost is that one slow token request now holds back the next, including an unregistration at logout. These requests are few and nothing on screen should be waiting for them, so I accept that. One assumption needs checking: when the same user logs out and straight back in, two PrefConnect objects exist for one user number, and the second must see the value the first one cleared. That is probably the case if PrefConnect reads its store on every access. If it keeps a copy in memory, the new login would skip its registration.

Tests should hold a registration response open, then call the logout path and release the response. The expected sequence is a registration of "T", then an unregistration with "s1" and "T", with nothing left stored for user 1. A second test should log user 2 in while user 1's unregistration is still queued, and check that user 2's pref ends up with the token while the unregistration carries "s1". A third should call registPushToken twice with "T" and expect one request. It is also worth pinning down that no execute runs on the calling thread, since the undispatched start makes that easy to break.

@@ -6,6 +6,8 @@
  * server config into LiveData, and starting the service reloads push settings, re-sends the push
  * token and connects chat. Push token state lives in a per-user PrefConnect that restoreSession
  * creates, so init must run before any accessor and restoreSession before anything reads pref.
+ * Push token requests run one at a time in call order, each bound to the login that was current
+ * when it was asked for.
  * Network calls use blocking execute() inside IO or Default coroutines, and most failures are
  * swallowed, leaving earlier state as it was.
  */
@@ -38,10 +40,13 @@
 import com.calvoto.android.connect.data.pref.PrefConnect
 import com.calvoto.android.connect.extension.showToast
 import com.calvoto.android.connect.service.push.ConnectPushDelegate
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -193,8 +198,26 @@
 
     internal val pushConfig = MutableLiveData<ConnectPushConfig>()
 
+    /**
+     * One login as the push token requests see it. The session id and the pref belong together, so
+     * a request that holds this object never mixes the values of two users.
+     */
+    private class PushSession(val sessionId: String, val pref: PrefConnect) {
+        /**
+         * Turns false on logout or when another login takes over. Registrations still waiting for
+         * their turn are then dropped.
+         */
+        @Volatile
+        var isActive = true
+    }
+
     // 마지막으로 로그인되어 있던 세션
-    private var cachedLastSessionId: String? = null
+    // It stays here after logout, so a repeated logout can retry a failed unregistration.
+    @Volatile
+    private var pushSession: PushSession? = null
+
+    // Held for the whole of each push token request, including the update of the stored token.
+    private val pushTokenMutex = Mutex()
 
     /**
      * lazy runs this block once. Any failure, including a read made before init, yields an empty
@@ -324,39 +347,65 @@
     /**
      * 마지막으로 성공한 푸시 토큰을 갖고 있지 않다면 서버에 새로운 푸시 토큰 등록 요청을 보낸다.
      */
-    internal fun registPushToken(token: String): Job = GlobalScope.launch(Dispatchers.IO) {
-        // 로그인 중이 아닌 경우에는 FCM Token을 전송하지 않는다.
-        if (!hasLoginSession()) {
-            return@launch
-        }
-
+    internal fun registPushToken(token: String): Job {
+        // Taken at call time, so a login that follows cannot change whose token this is.
+        val session = pushSession
+
+        return launchPushTokenWork {
+            // 로그인 중이 아닌 경우에는 FCM Token을 전송하지 않는다.
+            // A session that ended while this call waited is skipped as well. The next login sends
+            // the token again by itself.
+            if (hasLoginSession() && session != null && session.isActive) {
+                sendPushToken(session, token)
+            }
+        }
+    }
+
+    /**
+     * Blocking, so it must only be called from launchPushTokenWork. All reads and writes of the
+     * stored token go to the pref of the given session, even if another user logs in meanwhile.
+     */
+    private fun sendPushToken(session: PushSession, token: String) {
         try {
             // For example, with "A" stored and "B" passed in, B is registered, then A is
             // unregistered, then B is stored. If registering B fails, A stays stored, so the next
             // call tries again. Passing "A" again does nothing.
-            if (token != ConnectService.pref.lastRegistPushToken) {
-                try {
-                    val resp = apiConnect.registPushToken(PushTokenReq(token)).execute()
-                    if (resp.isSuccessful) {
-                        // The previously stored token is unregistered only after the new one
-                        // succeeds, so a failed registration never leaves the device without a
-                        // token on the server. The call runs on this IO coroutine, and any error
-                        // is ignored.
-                        ConnectService.pref.lastRegistPushToken?.also {
-                            try {
-                                apiConnect.unregistPushToken(it).execute()
-                            } catch (e: Throwable) {
-                            }
-                        }
-
-                        ConnectService.pref.lastRegistPushToken = token
+            val lastToken = session.pref.lastRegistPushToken
+            if (token == lastToken) {
+                return
+            }
+
+            val resp = apiConnect.registPushToken(PushTokenReq(token)).execute()
+            if (resp.isSuccessful) {
+                // The previously stored token is unregistered only after the new one succeeds, so
+                // a failed registration never leaves the device without a token on the server. Any
+                // error here is ignored.
+                lastToken?.also {
+                    try {
+                        apiConnect.unregistPushToken(it).execute()
+                    } catch (e: Throwable) {
                     }
-                } catch (e: Throwable) {
                 }
+
+                // Stored even if the session has ended by now: the unregistration queued by the
+                // logout reads this value to know what to remove.
+                session.pref.lastRegistPushToken = token
             }
         } catch (e: Throwable) {
         }
     }
+
+    /**
+     * Runs push token work one piece at a time, in the order of the calls. The undispatched start
+     * makes the coroutine queue at the mutex before this function returns. The work itself always
+     * moves to IO, because callers may be on the main thread.
+     */
+    private fun launchPushTokenWork(work: () -> Unit): Job =
+            GlobalScope.launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+                pushTokenMutex.withLock {
+                    withContext(Dispatchers.IO) { work() }
+                }
+            }
 
     /**
      * registPushToken launches its own coroutine, so the returned Job completes without waiting
@@ -388,13 +437,17 @@
      * 2. FCM 토큰을 서버로 전송하기 위해
      */
     private fun restoreSession() {
-        // Kept so that unregistPushToken, run on logout, sends the session that registered the
-        // token rather than whatever the provider reports at that time.
-        cachedLastSessionId = applicationProvider.getLoginGzSessionId()
-
-        // initPref must come first, because the token registration that initFirebasePushService
-        // starts reads pref.
+        // Registrations still queued for an earlier login must not go out under this one.
+        pushSession?.isActive = false
+
+        // initPref must come first, because the push session holds the pref of the new user.
         initPref()
+
+        // The session id is kept so that unregistPushToken, run on logout, sends the session that
+        // registered the token rather than whatever the provider reports at that time.
+        pushSession = PushSession(applicationProvider.getLoginGzSessionId(), pref)
+
+        // The token registration started here picks up the push session set above.
         initFirebasePushService()
     }
 
@@ -403,25 +456,36 @@
      * 등록된 푸시 토큰을 서버에서 해제한다.
      */
     private fun onLogout() {
+        // Ended first, so that registrations still waiting for their turn are dropped.
+        pushSession?.isActive = false
+
         unregistPushToken()
     }
 
-    internal fun unregistPushToken(): Job = GlobalScope.launch(Dispatchers.IO) {
-        // Needs both a cached session and a stored token. The stored token is cleared whenever
-        // execute() does not throw, whatever the HTTP status.
-        if (cachedLastSessionId != null && pref.lastRegistPushToken != null) {
-            try {
-                apiConnect.unregistPushToken(cachedLastSessionId!!, pref.lastRegistPushToken!!)
-                        .execute().body()
-                pref.lastRegistPushToken = null
-            } catch (e: Throwable) {
+    internal fun unregistPushToken(): Job {
+        // Taken at call time, so a login right after the logout does not redirect the request.
+        val session = pushSession
+
+        return launchPushTokenWork {
+            // Read only now, because a registration that was running at the time of the call may
+            // have stored its token in the meantime.
+            val lastToken = session?.pref?.lastRegistPushToken
+
+            // Needs both a session and a stored token. The stored token is cleared whenever
+            // execute() does not throw, whatever the HTTP status.
+            if (session != null && lastToken != null) {
+                try {
+                    apiConnect.unregistPushToken(session.sessionId, lastToken).execute().body()
+                    session.pref.lastRegistPushToken = null
+                } catch (e: Throwable) {
+                }
             }
         }
     }
 
     /**
      * Same token path as initFirebasePushService but without the channel check. An unchanged token
-     * is filtered out inside registPushToken.
+     * is filtered out when its turn comes, so overlapping calls with one token send it once.
      */
     internal fun updatePushToken(): Job = GlobalScope.launch(Dispatchers.Default) {
         ConnectPushDelegate.pushToken()?.also {
